A size-change handler created with a kind nobody defined quietly stores the width, so a mistyped kind where the height was meant shows up only as a wrong layout. An unknown kind should fail with a clear error naming it when a size is reported, leaving the stored size alone. Kinds 0 to 6 must behave as they do today.

The last branch of the switch does two jobs. It is the real implementation for kind 0, and it also catches every value that has no branch of its own, as its comment says. Both take the high 32 bits of the packed size, convert them and write the result to the state. A wrong kind is therefore indistinguishable from a request for the width. That is bad here because the state is untyped and the stored value looks entirely valid: a height slot simply receives a width.

Take a reported size of 300 by 120, packed as (300 << 32) | 120. With kind 7, the present branch computes 300, converts it and stores it, even if the caller was after 120. Under the new lines kind 7 raises an IllegalStateException with the message "Unknown size kind: 7", and setValue is never reached, so the state keeps its earlier value. Kind 0 with the same size still yields 300 and stores its converted form, because it gets its own label over the same statements. A negative kind such as -1 goes the way of 7.

I considered checking the range in the constructor, which would point closer to the faulty call. That would put a second list of valid kinds beside the switch, and the two could drift apart when a kind is added. Letting the switch reject what it has no branch for keeps that knowledge in one place. The cost is that the failure comes with the first reported size, not at creation, so the message has to carry the number. I prefer IllegalStateException because the fault lies in the stored kind, not in the size passed to invoke.

The callers I know of pass 1, 2, 3 and 4, so none of them meets the new error; any other construction site still has to be checked for a kind outside 0 to 6. The header comment promises the width for every other kind, which stops being true, so it has to list the width kinds and state the failure. A test should pin kind 0 storing the converted width, and kinds 7 and -1 throwing with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Size-change callback that takes one dimension of a reported IntSize, passes it with the stored
  * density through Density_2.w, boxes the result with SizeUnits.boxedDp and stores it in the given
- * MutableState. Kind picks the dimension: kinds 2 and 6 read the height, and every other kind
- * reads the width. The cast assumes the argument is an IntSize.
+ * MutableState. Kind picks the dimension: kinds 2 and 6 read the height, and kinds 0, 1, 3, 4
+ * and 5 read the width. Any other kind makes invoke throw an IllegalStateException and leaves the
+ * state untouched. The cast assumes the argument is an IntSize.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -72,13 +73,17 @@
                 this.size.setValue(dpValue6);
                 return Unit.INSTANCE;
             }
-            // Kind 0 and any value not listed above fall through to here and read the width.
-            default: {
+            case 0: {
                 final int sizeX6 = (int)(SizeUnits.packedValue((IntSize) o) >> 32);
                 final Object dpValue7 = SizeUnits.boxedDp(androidx.compose.ui.unit.Density_2.w(this.density, sizeX6));
                 this.size.setValue(dpValue7);
                 return Unit.INSTANCE;
             }
+            // A kind without a case of its own is a caller's mistake. Storing the width for it
+            // would hide that, since the state holder cannot tell a width from a height.
+            default: {
+                throw new IllegalStateException("Unknown size kind: " + this.kind);
+            }
         }
     }
 }
